On the signed-out profile screen, the message over the header image is limited to two lines. The text can come from the session config, and anything past the second line ends in an ellipsis with no way to read the rest. Users should be able to open a shortened message in place and close it again, with assistive technology able to do the same. The opened text must be complete, readable over the image and clear of the back button, and the image and gradient must still cover the whole header. Messages that already fit should gain no interaction.

The header message is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Its content is `loginMessage` when the config supplies one, and otherwise a fallback string resource. The fallback is probably short, but `loginMessage` is configured text whose length this screen does not control. If it needs five lines, the user sees two of them and an ellipsis, and nothing on the `Text` reacts to a tap. The remaining three lines are therefore lost to anyone reading the screen by eye.

Simply raising `maxLines` does not solve this. The header `Box` has `.height(240.dp)`, so a long enough message would run out of room inside it, and a moderately long one would cover much of the image for every user. The existing comment says the cap exists to keep long messages inside the header, which is a sensible default. I keep two lines as the resting state and let the user open the text when it is actually cut short.

Opening in place suits this screen better than a dialog. The outer `Column` already uses `verticalScroll`, so a taller header remains reachable by scrolling, and so does the button band below it. A dialog would need its own dismissal control and probably new string resources, which is a lot for a few extra lines of text. It would also take the message away from the image it belongs to.

The header height therefore has to follow its content. I drop the fixed height from the outer `Box` and give the box around the message `fillMaxWidth()` and `heightIn(min = 240.dp)`. That inner box then determines the header size. Its `BottomStart` alignment keeps a short message where it is today, because 240dp is still the height whenever the content needs no more.

Unbounding the height breaks the other layers unless they change too. In a vertically scrolling column the maximum height is infinite, and `fillMaxSize()` cannot fill an infinite height. The gradient box has no content, so it would collapse to zero height. `matchParentSize()` is the right tool here, because it measures a child against the final size of the parent `Box` without influencing that size. I use it for both the gradient and the image.

The image also carries `aspectRatio(16f / 9)`, which already conflicts with the header. On a 360dp wide screen that ratio asks for a height of 202.5dp, while the header is 240dp high, and an opened header might be 400dp. I remove the ratio and rely on `ContentScale.Crop` to fill whatever size the header has. The framing of the image can shift slightly even while the message is closed, and I accept that because the image must cover the header at every height. I assume `loadImage` applies the modifier it receives to its root, which should be checked.

Readability is the next issue. The gradient runs from `Color.Transparent` at the top to `0xFF101316` at the bottom, which works for two lines resting at the bottom. An opened message can reach the upper part, where the text would lie directly on the image. While the message is open, I start the gradient from the same dark color at 0.8 alpha. In the closed state the start color is still `Color.Transparent`, so the fade keeps its two colors.

Because both the gradient and the message need the open state, it belongs in `ProfileNotLoggedScreen` and not inside the message composable. I use `rememberSaveable`, so that rotating the device does not close a message someone is reading. I key it on `loginMessage`, so that new text arriving while the screen is composed starts closed. The message itself becomes a private composable that receives the state and a callback, and the signature of the screen function does not change.

A tap should only do something when text is hidden. Character counts cannot tell me that, since wrapping depends on width and font scale. `onTextLayout` gives a result whose `hasVisualOverflow` is true when the two-line limit cuts the text, so I record that value. I only record it while the message is closed, because an open message has no overflow and would otherwise report that there is nothing to toggle.

The toggle condition is therefore `isExpanded || isTruncated`. The first half matters after a restore: the open state comes back as true, while the plain `remember` for truncation starts as false. Without `isExpanded` in the condition, the restored message could never be closed. If the rotated screen is wide enough for the text to fit in two lines, one tap closes it, the closed layout reports no overflow, and the interaction disappears.

For a message that fits, I attach no `clickable` at all, and I avoid `clickable(enabled = false)`. A disabled clickable adds disabled semantics, so a screen reader would announce an ordinary welcome text as disabled. When the toggle is active, I also expose the `expand` or `collapse` semantics action that matches the state. These convey the state to assistive technology without any label. The ellipsis is the only visual cue, because a "more" label would need translated resources that belong outside this screen's code.

The back button sits in the top-start corner and the message box is declared after it, so a tall message would draw over it and take its taps. I give the message 48dp of top padding, which is the size of a Material `IconButton`. The modifier order matters: the padding comes before the clickable part, so the padded area does not respond to taps meant for the button. With two closed lines of 20dp each, the content needs 88dp plus the bottom spacing, so the 240dp minimum should still decide the height.

Take a message that wraps to fifteen lines of 20dp, which is 300dp of text. Under the present code, the user gets two lines, 40dp of text, an ellipsis, and a header of 240dp whatever they do. Under the new code, the first view shows the same two lines in a 240dp header. After a tap, all fifteen lines appear and the header becomes 348dp plus the bottom spacing, with the image and gradient stretched to match. A one-line message, by contrast, overflows nothing, stays in a 240dp header and has no click action.

A Compose UI test should pin down those cases. A long `loginMessage` should start with a click action and an expand action, grow the header past 240dp on a click, and return to 240dp on a second click. A short message, and the fallback used when `hasMessageLogin` is false, should have no click action and no disabled semantics. I would also restore the saved state with a message open and check that it can still be closed, and click the back button while a long message is open to confirm that `onBack` is called.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile screen for a signed-out user. It shows a 240dp header with an image, a
- * gradient, a back button and a welcome message, and below it a band holding a log-in button. The
+ * Draws the profile screen for a signed-out user. It shows a header of at least 240dp with an
+ * image, a gradient, a back button and a welcome message, and below it a band holding a log-in
+ * button. A message cut short at two lines opens on a tap, and the header grows with it. The
  * view model is read only for its session config, which supplies the image and an optional login
  * message. Both navigation actions go back to the caller through onBack and onClickLogIn. Every
  * guest color from ProfileColor is force-unwrapped, so a null value throws while composing.
@@ -9,13 +10,14 @@
 
 import app.fenbevik.loadImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.core.ui.profile.ui.profile.sportsalliance.ProfileSportsAllianceViewModel
@@ -50,8 +60,14 @@
     onClickLogIn: () -> Unit
 ) {
 
-    // The whole column scrolls, so the 240dp header and 96dp button band stay reachable when they
-    // exceed the screen height.
+    // Held here because both the gradient and the message depend on it. A new loginMessage starts
+    // collapsed again.
+    var isMessageExpanded by rememberSaveable(viewModel.session.config.loginMessage) {
+        mutableStateOf(false)
+    }
+
+    // The whole column scrolls, so the header, which grows with an expanded message, and the 96dp
+    // button band stay reachable when they exceed the screen height.
     Column(
         Modifier
             .fillMaxSize()
@@ -62,27 +78,29 @@
         // message each draw over the ones before.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp),
+                .fillMaxWidth(),
         ) {
             // A null loginImage is passed as an empty string, and Crop trims the image to fill the
             // header.
             loadImage(
                 viewModel.session.config.loginImage ?: "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(16f / 9),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 placeholder = R.drawable.placeholder_login_sa
             )
-            // Fades from transparent at the top to a dark opaque color at the bottom, placing the
-            // bottom-aligned message over a dark area.
+            // Fades to a dark opaque color at the bottom, placing the bottom-aligned message over a
+            // dark area. An expanded message can reach the top, so the fade then starts dark too.
+            val gradientTopColor = if (isMessageExpanded) {
+                Color(0xFF101316).copy(alpha = 0.8f)
+            } else {
+                Color.Transparent
+            }
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(
                         Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color(0xFF101316))
+                            colors = listOf(gradientTopColor, Color(0xFF101316))
                         )
                     )
             )
@@ -93,7 +111,10 @@
             }
 
             Box(
-                Modifier.fillMaxSize(),
+                // Sets the header's height: 240dp, or more when the message needs it.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 240.dp),
                 contentAlignment = Alignment.BottomStart,
             ) {
                 // loginMessage is used only when hasMessageLogin is true. A false flag, a null
@@ -107,16 +128,15 @@
                         null
                     }
                 }.orEmpty().ifEmpty { stringResource(id = R.string.proleague_welcome) }
-                // Capped at two lines with an ellipsis so long messages stay inside the header.
-                Text(
+                // The top padding keeps a tall message below the 48dp back button.
+                ExpandableLoginMessage(
                     text = text,
-                    style = Theme.typography.body1,
-                    color = ProfileColor.colors.overImageHeaderTextColorGuest!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    isExpanded = isMessageExpanded,
+                    onExpandedChange = { isMessageExpanded = it },
                     modifier = Modifier
                         .padding(
                             start = Theme.spacings.medium,
+                            top = 48.dp,
                             end = Theme.spacings.medium,
                             bottom = Theme.spacings.large
                         ),
@@ -154,3 +174,51 @@
         }
     }
 }
+
+// Shows the message on at most two lines with an ellipsis. When that hides part of the text, a tap
+// shows all of it and another tap cuts it short again.
+@Composable
+private fun ExpandableLoginMessage(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // isExpanded is checked too, so a message restored as expanded can still be collapsed. A
+    // message that fits gets no clickable, since a disabled one would be announced as disabled.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = Theme.typography.body1,
+        color = ProfileColor.colors.overImageHeaderTextColorGuest!!,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether two lines are enough.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
